Order lines store a monthly rent price and a rent period in months, but nothing gives the total rent for the whole period. Screens that want to show it have to multiply the two themselves. The order line should offer this total directly, without changing how the entity is mapped or serialized.

The entity holds `monthPrice` and `rentTime` as independent fields and only exposes plain accessors. The class comment says nothing is computed, and the `monthPrice` comment says no price is derived from another. The order detail screen already shows `getMonthPrice()` with "/月" and `getRentTime()` with "个月" side by side. The total over the rent period is the obvious next figure to show, but every caller would have to work it out on its own and might do it inconsistently.

I want a single method that returns `monthPrice * rentTime`. I deliberately avoid a `get` prefix. The `isReview` note shows that bean introspection on this class already matters. A `getRentTotalPrice()` would surface as a new read-only property to any getter-based JSON or bean mapper and could add a field to whatever is produced from this entity. A plain method name like `calculateRentTotal()` stays invisible to that kind of mapping, so nothing stored or sent changes. I also don't add a stored field, because it could drift from the two inputs.

`pdNum` is not factored in. The existing code treats `monthPrice` as the per-month price of the line, shown directly as the rent price, so multiplying by quantity would be a guess. I state this in the method comment.

Edge cases follow from the fields' defaults. If either `monthPrice` or `rentTime` is unset, it reads as zero and the total is 0.0. Negative values are not checked, which matches the rest of the class. Two comments become false and must be mended: the file header's "Nothing is computed" and the `monthPrice` note's "nothing here derives one price from another".

Some examples: with `monthPrice` 299.0 and `rentTime` 6, the new method returns 1794.0, where today callers get no total at all. With `monthPrice` 299.0 and `rentTime` left unset, it returns 0.0. A test should pin down both cases and check that `getMonthPrice()` and `getRentTime()` return what they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line in the newer list form: product name, image path, quantity, prices, rent
  * period, rent end date and the reviewed and rent-again flags. Fields are only set and read
- * through plain accessors. Nothing is computed or checked, so unset numbers read as zero and unset
- * strings as null.
+ * through plain accessors. Apart from the whole-period rent worked out on request, nothing is
+ * computed or checked, so unset numbers read as zero and unset strings as null.
  */
 package com.zentevo.zhuanzhuan.model.order;
 
@@ -21,8 +21,9 @@
 
     private double itemPrice;
     /**
-     * monthPrice is kept apart from itemPrice and newPrice, and nothing here derives one price
-     * from another, so each must be filled on its own.
+     * monthPrice is kept apart from itemPrice and newPrice, and no stored price is derived from
+     * another, so each must be filled on its own. The whole-period rent is only worked out on
+     * request from monthPrice and rentTime, see calculateRentTotal().
      */
     private double monthPrice;
     private String pdImgPath;
@@ -97,6 +98,16 @@
         this.rentTime = rentTime;
     }
 
+    /**
+     * Rent owed over the whole rent period: monthPrice times rentTime. pdNum is not applied, as
+     * monthPrice is taken to be the price of this line per month. The name avoids the get prefix
+     * so that bean and JSON mapping do not pick it up as a property. Unset values read as zero,
+     * so the result is 0.0 until both monthPrice and rentTime are filled.
+     */
+    public double calculateRentTotal() {
+        return monthPrice * rentTime;
+    }
+
     public String getSpecificationItems() {
         return specificationItems;
     }
